The application list only works when the pager tag asks for a page. When a page uses the list without paging, for example to show or export every matching application at once, `getDataList(sortKey, desc)` returns null, so nothing comes back.

The unpaged call should return every application that the paged list would show across all its pages. It should use the same filters, the same role scoping, the same order and the same Chinese status texts, with the total set to the number of rows. The paged list must behave exactly as it does today.

Today the paged `getDataList(sortKey, desc, offset, maxPagesize)` does all the work in one body. It reads the `crttime`, `answertime`, `state`, `department` and `content` request parameters and works out the caller's role from `accessControl`. It builds `strWhere`, assembles the select over `td_comm_application` joined to `TD_COMM_EMAIL_DISPOSEDEP`, runs a paged `executeSelect`, and maps each row into an `ApplyPublicBean`. The other overload, `getDataList(sortKey, desc)`, is a stub that returns null. A tag that asks for the whole list gets nothing, and depending on how the framework treats a null `ListInfo`, probably either an empty area or a failure.

The missing piece is not the query itself. Everything the unpaged list needs already exists, but it is locked inside the paged method. The where clause, the SQL text and the row mapping can only be reached by calling that method with an offset and a page size.

One shortcut would be to call the paged overload from the unpaged one with offset 0 and a very large page size. I don't want that. It still goes through the paging path, it picks an arbitrary ceiling that silently truncates if it is ever reached, and it asks for a page total that means nothing here.

The other obvious route is to copy the whole body into the second overload and swap the select call. That would leave two copies of the role scoping: the leader check against `leader_user_id` and the `b.orgid` check for other non-admins. Any later change to who sees what would have to be made twice. A missed copy would let the unpaged list show rows the paged list hides, or the reverse.

So I split the paged method into pieces that both overloads call. `buildWhere()` takes over the parameter reading, the role decision and all the condition building, and returns `strWhere`. `buildSql()` calls it, picks between the plain join and the join plus `and` filters, keeps the fixed `order by mainid desc,flag asc`, prints the statement as before and returns it. `buildBean(db, i)` takes the mapping of one row, including the `flag` and `result` translations, and returns the bean. The paged method keeps its own `try` with the paged `executeSelect`, the empty-page early return, `setDatas` and `setTotalSize(db.getTotalSize())`. Its loop body shrinks to adding `buildBean(db, i)` to the list.

The row mapping moves out of the loop, so its lines lose two levels of indentation, but the text stays the same. The null-sensitive `db.getString(i, "flag").equals("0")` stays as it is. A row with a null flag fails the same way in both lists as it does now. The `result` chain still leaves the result unset for codes outside 0 to 3. `buildBean` declares `throws Exception` because `db.getString` already throws inside the existing `try`. The callers' catch blocks handle it exactly as before.

The unpaged overload then builds the SQL with `buildSql()` and runs it through DBUtil's plain `executeSelect(sql)`, which comes from the same poolman library the file already uses. It maps every row with `buildBean`. With no paging, DBUtil holds every matching row, so `db.size()` is also the real total, and I set the total from that instead of `getTotalSize()`.

For no matches I mirror the paged branch: it returns a bare `ListInfo` with no data and no total set, so tags see the same shape from both modes. Exceptions are printed and rethrown as `RuntimeException`, in keeping with the paged method.

`sortKey` and `desc` remain unused in both overloads. The order is the fixed one the SQL has always carried. Changing that is a separate question, and the unpaged result should line up with the pages a user already sees.

Some comments become false and need mending. The header at the top says only the paged overload builds the list and the other returns null, so it has to describe both modes and say they share the where clause, ordering and mapping. The non-Javadoc stub comment on the second overload becomes a real comment. The "Generate list." doc moves along with the paged method's signature, which now sits after `buildSql()`. The local `String sql = ""` declaration at the top of the old body goes away. `sql` now lives in `buildSql()` and in each overload.

Now an example. Take a request with only `state=0` from a user who holds `部门领导` and is not an admin, with a charge org id set. Today the unpaged call returns null. After the change it builds "select a.*,b.DISPOSEDEP from td_comm_application a,TD_COMM_EMAIL_DISPOSEDEP b where a.depart_id=b.id and  a.flag = '0' and  a.leader_user_id='<user id>' order by mainid desc,flag asc". That is exactly the statement the paged call builds for the same request. It runs without paging and returns every matching row, each with flag text "未处理". If three rows match, `datas` holds three beans and the total is 3.

The same request through the paged overload with offset 0 and page size 10 is unchanged. It gives the same statement, the same printed lines, the first page of up to ten beans, and the pager's overall count from `getTotalSize()`.

A second case: an admin with no filters. `buildWhere()` returns an empty string because the role block is skipped for admins. `buildSql()` takes the first branch, the plain join with the fixed order. The unpaged list then holds every application whose `depart_id` matches a department row. Concatenating all paged pages for the same request should give the same beans in the same order.

The console output stays the same per call: the "zhangsan" role line from `buildWhere()` and the statement line from `buildSql()`, once each, in that order.

A test should pin down a few things. The unpaged call must no longer return null. It must apply the same filters and role scoping as the paged one for admin, leader and plain org users, and for a user without a charge org. Its total must equal the number of beans. An empty match must give a `ListInfo` without data. The paged overload must still produce identical SQL, beans and totals for the same inputs.

@@ -2,8 +2,9 @@
  * Builds one page of the application list for a paging tag. getDataList reads filter parameters
  * from the request and the caller's role from accessControl, both inherited from DataInfoImpl. It
  * joins them into a where clause over the application table joined to the department table and
- * runs a paged select. Each row is mapped into an ApplyPublicBean, with status codes turned into
- * Chinese text. Only the paged overload does this; the other returns null.
+ * runs a select, paged or unpaged depending on the overload. Each row is mapped into an
+ * ApplyPublicBean, with status codes turned into Chinese text. Both overloads share the same
+ * where clause, ordering and row mapping; sortKey and desc are not used by either.
  */
 package com.meltano.applyPublicBack.list;
 
@@ -30,11 +31,10 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	/** 
-	 * Generate list.
-	 */
-	protected ListInfo getDataList(String sortKey, boolean desc, long offset,
-			int maxPagesize) {
+	/**
+	 * 根据请求参数和当前用户角色拼装查询条件, 分页与不分页列表共用
+	 */
+	private String buildWhere() {
 
 		// 获取程序传递参数
 		String crttime = request.getParameter("crttime");
@@ -49,8 +49,6 @@
 		String leader_user_id = accessControl.getUserID();
 		System.out.println("zhangsan" + deptName);
 
-		// 声明查询语句
-		String sql = "";
 		// 声明条件语句
 		String strWhere = "";
 		// 声明值变量
@@ -108,6 +106,16 @@
 			}
 		}
 
+		return strWhere;
+	}
+
+	/**
+	 * 拼装完整的查询语句, 分页与不分页列表共用
+	 */
+	private String buildSql() {
+		String strWhere = buildWhere();
+		String sql;
+
 		// 拼装sql查询语句
 		if (strWhere.equals("")) {
 			// a.depart_id=b.id is always present as the join, so filters go after an and; rows
@@ -118,6 +126,16 @@
 					+ strWhere + " order by mainid desc,flag asc";
 		}
 		System.out.println("'''" + sql);
+		return sql;
+	}
+
+	/** 
+	 * Generate list.
+	 */
+	protected ListInfo getDataList(String sortKey, boolean desc, long offset,
+			int maxPagesize) {
+
+		String sql = buildSql();
 
 		ListInfo listInfo = new ListInfo();
 		DBUtil db = new DBUtil();
@@ -131,38 +149,7 @@
 				return listInfo;
 			}
 			for (int i = 0; i < db.size(); i++) {
-				ApplyPublicBean apf = new ApplyPublicBean();
-				apf.setMainid(db.getString(i, "mainid"));
-				apf.setAppnum(db.getString(i, "appnum"));
-				apf.setFlownum(db.getString(i, "flownum"));
-				apf.setContent(db.getString(i, "content"));
-				apf.setOrgnum(db.getString(i, "depart_id"));
-				apf.setCrttime(db.getString(i, "crtime"));
-
-				// 将数字状态转换为文字
-				if (db.getString(i, "flag").equals("0")) {
-					apf.setFlag("未处理");
-				} else {
-					apf.setFlag("已处理");
-				}
-
-				// 将数字状态转换为文字
-				if (db.getString(i, "result").equals("0")) {
-					apf.setResult("新提交");
-				} else if (db.getString(i, "result").equals("1")) {
-					apf.setResult("申请通过");
-				} else if (db.getString(i, "result").equals("2")) {
-					apf.setResult("申请驳回");
-				} else if (db.getString(i, "result").equals("3")) {
-					apf.setResult("暂不处理");
-				}
-				apf.setTypecode(db.getString(i, "type"));
-				apf.setAnswertime(db.getString(i, "answertime"));
-				apf.setApplypeoplename(db.getString(i, "user_name"));
-				apf.setOrgname(db.getString(i, "disposedep"));
-				apf.setLeader_user_name(db.getString(i, "leader_user_name"));
-				apf.setIsaudit(db.getString(i, "isaudit"));
-				list.add(apf);
+				list.add(buildBean(db, i));
 			}
 			listInfo.setDatas(list);
 			listInfo.setTotalSize(db.getTotalSize());
@@ -177,13 +164,76 @@
 		}
 	}
 
-
-
-	/* (non-Javadoc)
+	/**
+	 * 将结果集第i行转换为ApplyPublicBean, 数字状态转换为文字
+	 */
+	private ApplyPublicBean buildBean(DBUtil db, int i) throws Exception {
+		ApplyPublicBean apf = new ApplyPublicBean();
+		apf.setMainid(db.getString(i, "mainid"));
+		apf.setAppnum(db.getString(i, "appnum"));
+		apf.setFlownum(db.getString(i, "flownum"));
+		apf.setContent(db.getString(i, "content"));
+		apf.setOrgnum(db.getString(i, "depart_id"));
+		apf.setCrttime(db.getString(i, "crtime"));
+
+		// 将数字状态转换为文字
+		if (db.getString(i, "flag").equals("0")) {
+			apf.setFlag("未处理");
+		} else {
+			apf.setFlag("已处理");
+		}
+
+		// 将数字状态转换为文字
+		if (db.getString(i, "result").equals("0")) {
+			apf.setResult("新提交");
+		} else if (db.getString(i, "result").equals("1")) {
+			apf.setResult("申请通过");
+		} else if (db.getString(i, "result").equals("2")) {
+			apf.setResult("申请驳回");
+		} else if (db.getString(i, "result").equals("3")) {
+			apf.setResult("暂不处理");
+		}
+		apf.setTypecode(db.getString(i, "type"));
+		apf.setAnswertime(db.getString(i, "answertime"));
+		apf.setApplypeoplename(db.getString(i, "user_name"));
+		apf.setOrgname(db.getString(i, "disposedep"));
+		apf.setLeader_user_name(db.getString(i, "leader_user_name"));
+		apf.setIsaudit(db.getString(i, "isaudit"));
+		return apf;
+	}
+
+
+
+	/**
+	 * 不分页列表: 条件、角色控制和排序与分页列表相同, 一次取出全部匹配的记录
 	 * @see com.frameworkset.common.tag.pager.DataInfoImpl#getDataList(java.lang.String, boolean)
 	 */
 	protected ListInfo getDataList(String sortKey, boolean desc) {
-		return null;
+
+		String sql = buildSql();
+		ListInfo listInfo = new ListInfo();
+		DBUtil db = new DBUtil();
+		try {
+			// Without paging DBUtil holds every matching row, so db.size() is also the total.
+			db.executeSelect(sql);
+			List list = new ArrayList();
+			// No match returns a ListInfo with no data and no total set, as the paged list does.
+			if (db.size() <= 0) {
+				return listInfo;
+			}
+			for (int i = 0; i < db.size(); i++) {
+				list.add(buildBean(db, i));
+			}
+			listInfo.setDatas(list);
+			listInfo.setTotalSize(db.size());
+			return listInfo;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.print("异常:" + e);
+			// Failures are handled as in the paged list.
+			throw new RuntimeException(e);
+		}
 	}
 
 }
